The issue cover screen starts an image load even when it has no cover to show. If it is opened without a cover image, or with an empty or blank one, the empty value still goes into the image URL and on to the image loader, so we ask for an address that names no picture. Please make the screen treat that case as "this issue has no cover": no image load, an empty cover area, and the rest of the screen opening as it does now. Issues that do have a cover must look and load exactly as today.

The trouble sits in setData. It reads the cover path with getIssueCoverImage, turns a null result into an empty string with orEmpty, and then calls ImageLoader.loadImage with whatever ImageUrlBuilder.buildImageUrl makes of it. Nothing in between asks whether there is a path at all. The comment above the lookup even says so: the empty value is still passed on to the builder and the loader.

There are three sources for that empty value, and all are folded into one ordinary-looking string. If the intent has no extras, the safe call gives null and orEmpty makes it "". If there are extras but not this key, the two-argument getString already returns "". A caller can also pass "" or a few spaces to getCallingIntent, since its parameter is only required to be a non-null String. By the time the value reaches the loader, "no cover" looks just like a cover with an odd name.

What buildImageUrl does with an empty path has to be checked in that helper, but it probably yields a bare base address. That is a request which cannot bring back a cover: at best it is wasted, and at worst the loader draws some failure image where the issue simply has no picture. Either way the decision belongs in this screen, because only here is it known that the path stands for an issue cover and that it may be absent.

Two openings show the difference. With "1011/cover.png", the present lines build a URL from that string and load it into coverImageview, and the new lines do the same with the same string. With a bare Intent, the present lines end up with coverImage equal to "" and still call buildImageUrl("") and loadImage. Under the new lines coverImage is null, hideCover runs, and setData returns before either call is made. I know the program's tests open the activity in both of these ways, so neither is a theoretical case.

I want the absence expressed in the type, so getIssueCoverImage returns String? and gives null for a missing or blank value. The alternative is to keep the "" default and put an isNotBlank check in setData. That works, but it leaves a getter whose result looks usable when it is not, and the next reader of the extra would have to remember the same check. With a nullable result the compiler insists on it, and the null from missing extras and the null from a missing key fall into the same branch without orEmpty.

Blank rather than merely empty is a deliberate choice. A path of "  " names no image any more than "" does, so isNullOrBlank is the right test. I do not trim anything, though: a value with real content is returned exactly as the caller wrote it, even with a stray space at one end. Changing such a path would alter the URL for covers that are requested today, and that is not the aim.

For the view itself, skipping the load would probably be enough to leave it empty, but that relies on the layout giving coverImageview no picture or background of its own. Setting its visibility makes the outcome certain and also keeps an empty image from being offered to a screen reader. I prefer INVISIBLE to GONE because other views may be positioned against the cover, and INVISIBLE keeps its space, so nothing shifts between an issue with a cover and one without. This needs the android.view.View import and nothing else new.

Closing the screen when there is no cover is another possibility, and I reject it. The publication name is still useful in the toolbar, and a screen that vanishes as soon as it opens is more confusing than an empty one. It would also change things for whoever opens the activity with a bare intent and expects it to stay up. getPublicationName keeps its two-argument getString and its "" fallback, because an empty title is a harmless value, whereas an empty image path is not.

Several comments stop being true and have to move along with the behaviour. The one over the getters claims that both return "" for an absent key, which will hold only for the publication name, so each getter gets its own description. The opening comment says that the image is loaded without any condition. The documentation of getCallingIntent is the natural place to tell callers that a blank issueCoverImage is allowed and what it leads to; its signature and the extras it writes stay as they are.

A test should pin down that a bare intent, an empty path and a path of spaces each leave coverImageview INVISIBLE and never reach ImageLoader.loadImage. Beside those, opening with "1011/cover.png" should still call the loader once with the URL built from that exact string, and leave the view's visibility untouched. If ImageLoader is awkward to observe in a test, the visibility check alone still separates the two branches, since hideCover runs only on the path that returns early.

@@ -1,14 +1,16 @@
 /*
  * Shows the cover image of an issue, with the publication name as the toolbar title. Both values
  * come from the extras written by getCallingIntent. onCreate first inflates the layout and
- * configures the toolbar, then loads the image. setData depends on the binding that getViews
- * assigns, so the two calls have to keep that order.
+ * configures the toolbar, then loads the image if the intent names one. If it names none, no image
+ * is requested and the cover view is hidden. setData depends on the binding that getViews assigns,
+ * so the two calls have to keep that order.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.audiencemedia.app2022.R
 import com.calnovo.baseapplication.base.presentation.activity.BaseActivity
 import com.calnovo.core.presentation.view.CalnovoToolbar
@@ -17,7 +19,9 @@
 import utils.ImageUrlBuilder
 
 /**
- * Shows the cover image of an issue, with the publication name in the toolbar
+ * Shows the cover image of an issue, with the publication name in the toolbar.
+ *
+ * An issue without a cover image opens the same screen with an empty cover area.
  **/
 class IssueCoverActivity : BaseActivity() {
 
@@ -51,10 +55,22 @@
                 .withTitle(publication)
     }
 
+    /**
+     * Leaves the cover area empty. The view is INVISIBLE rather than GONE so that it keeps its
+     * space and the views around it stay where they are when a cover is shown.
+     */
+    private fun hideCover() {
+        binding.coverImageview.visibility = View.INVISIBLE
+    }
+
     private fun setData() {
-        // A missing image extra becomes "", and that empty value is still passed to the URL
-        // builder and the image loader.
-        val coverImage = intent.extras?.getIssueCoverImage().orEmpty()
+        // Null means that the intent names no image. A URL built from an empty path would not
+        // point to a cover, so nothing is requested in that case.
+        val coverImage = intent.extras?.getIssueCoverImage()
+        if (coverImage == null) {
+            hideCover()
+            return
+        }
         ImageLoader.loadImage(binding.coverImageview, ImageUrlBuilder.buildImageUrl(coverImage))
 
 
@@ -69,15 +85,26 @@
         private const val EXTRA_PUBLICATION_NAME = "PUBLICATION_NAME"
 
         /**
-         * Both getters use the two-argument Bundle.getString, which returns "" when the key is
-         * absent.
+         * Returns null when the key is absent or its value is blank, because neither names an
+         * image. Any other value is returned exactly as the caller wrote it.
          */
-        private fun Bundle.getIssueCoverImage(): String = getString(EXTRA_ISSUE_COVER_IMAGE, "")
+        private fun Bundle.getIssueCoverImage(): String? {
+            val coverImage = getString(EXTRA_ISSUE_COVER_IMAGE)
+            return if (coverImage.isNullOrBlank()) null else coverImage
+        }
 
+        /**
+         * Uses the two-argument Bundle.getString, which returns "" when the key is absent. An
+         * empty title is harmless, so it needs no separate case.
+         */
         private fun Bundle.getPublicationName(): String = getString(EXTRA_PUBLICATION_NAME, "")
 
         /**
-         * Builds the intent that opens IssueCoverActivity with its extras
+         * Builds the intent that opens IssueCoverActivity with its extras.
+         *
+         * @param publicationName the title shown in the toolbar
+         * @param issueCoverImage the image path from which the cover URL is built. A blank path
+         * opens the screen without a cover, and no image is requested.
          */
         fun getCallingIntent(context: Context, publicationName: String, issueCoverImage: String): Intent {
             val intent = Intent(context, IssueCoverActivity::class.java)
